The comment dialog's counter looks the same at 5 characters as at 295, so writers easily miss the 300 limit until they are at it. Show the counter in red from 280 characters on, and in its usual colour again once the text is shorter.

The text watcher on etComment builds counterText from the current length and hands it to tvTextCounter, and that is all the counter ever does. The 300 is only a piece of the format string, so the single hint that the end is near is the number itself, in the same look from the first character to the last. Someone typing in the edit box is unlikely to be reading a small number beside it. A change of colour is something they can notice without reading.

With 120 characters the counter reads （120/300） in the layout's colour, and it does so under the new lines as well. With 285 characters the present lines give （285/300） in that same colour, while the new ones give the same text in red. The boundary is inclusive: 279 is still normal and 280 is already red. The number compared is the same length that is displayed, so the colour never disagrees with the figure, even though an emoji may count as 2. Whether the edit box itself stops input at 300 depends on the layout and still has to be checked; if it does not, anything above 300 simply stays red.

The way back matters as much as the way in. Deleting down to 279, or emptying the box as several hosts do through clearComment, has to bring back the look the layout chose. I therefore take getTextColors from tvTextCounter before the watcher is attached, and set that again below the threshold. Keeping the whole ColorStateList rather than one current colour value means any state-dependent colours survive. Hard-coding a normal colour in Java would repeat what the layout already decides and could drift from it.

I could show a toast near the limit instead, but it would fire on keystrokes and need its own bookkeeping to avoid repeating. Setting the colour on each text change needs no such memory. A test should pin 279 and 280, a drop from 280 back to 279, and the unchanged counter text in each case.

@@ -8,6 +8,8 @@
 package com.edu.owlclass.mobile.business.comment.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -144,6 +146,12 @@
             }
         });
 
+        // From this length on the counter is shown in red, so the writer sees the 300 limit
+        // coming.
+        final int warnLength = 280;
+        // The layout's own colours, put back when the text gets shorter than warnLength again.
+        final ColorStateList normalColors = tvTextCounter.getTextColors();
+
         // 监听输入框
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,6 +171,13 @@
                 String counterText = String.format("（%d/300）", length);
 
                 tvTextCounter.setText(counterText);
+
+                // Set on every change, so deleting or clearing text also ends the warning.
+                if (length >= warnLength) {
+                    tvTextCounter.setTextColor(Color.RED);
+                } else {
+                    tvTextCounter.setTextColor(normalColors);
+                }
 
                 // Submit looks selected whenever the text is non-empty, including whitespace only,
                 // although getCommentText trims that to "".
